The product-class part of the STOCK_QUERY_PROPERTY_FIELDS parameter is parsed too naively when the pending located stock window is prepared. The text is cut at every ';', '=' and '+', even inside a "{...}" suffix of a PROD_CAT_ID@n entry. Spaces around the key or entries make the setting silently do nothing. A category entry whose number cannot be read throws out of prepared, so the window never finishes setting up. The parameter should be read tolerantly: braces kept whole, whitespace ignored, and a bad category entry skipped rather than breaking the window.

Today prepared reads queryPropertyFields in two passes. The first pass splits the whole parameter on ';', splits each segment on '=', and takes fields[1] as prodClassParam when fields[0] equals PROD_CLS, ignoring case. The second pass splits prodClassParam on "\\+" and treats each piece as a column name. Pieces starting with "PROD_CAT_ID@" are rewritten to "PROD_CAT_ID_n" by parsing the digits between '@' and either '{' or the end of the piece.

The field comment documents the "PROD_CAT_ID@n{...}" form, so a brace suffix carrying extra content is an accepted part of the syntax. None of the three splits respects those braces, though.

Take the value "PROD_CLS=PROD_CAT_ID@7{a+b}+BRAND_ID". The first pass happens to survive, because there is no ';' or '=' inside the braces. The '+' split then yields "PROD_CAT_ID@7{a", "b}" and "BRAND_ID". The first piece contains '{' but no '}', so the current test (contains "{" and contains "}") fails and endIndex becomes the full length. Integer.parseInt("7{a") then throws NumberFormatException. That exception leaves prepared, and everything after it in prepared is skipped for that window. If the braces held an '=', the value would already be cut short at the first pass, because only fields[1] is kept.

Whitespace is the second problem. With "PROD_CLS = PROD_CAT_ID@3 + BRAND_ID", fields[0] is "PROD_CLS " and does not match. prodClassParam stays null, and no product-class columns are shown. Nothing reports the mismatch; the setting just has no effect. Even when the key matches, a piece such as " BRAND_ID" is not found by dataSet.hasColumn, and " PROD_CAT_ID@3" fails the startsWith check.

The fix I want is a small splitting routine in the frame. It cuts a string at a given separator only while outside curly braces, trims each part, and drops empty parts. Both the ';' pass and the '+' pass use it.

For the key/value step I do not reuse the routine. I split at the first '=' only and trim both sides, so an '=' inside a brace suffix stays in the value. Plain String.split with a regex limit would also keep later '=' characters. However, the ';' and '+' passes need brace depth, which a simple regex does not give cleanly, so one explicit loop is clearer than mixing approaches.

The value is rebuilt from its trimmed '+' parts before it is stored in prodClassParam. The reason is that prodClassParam is also handed to DocProductClassColumnsExtender.extend together with headerColumnNames. That extender probably parses the same '+'-separated form, so passing it "PROD_CAT_ID@3+BRAND_ID" rather than the spaced original keeps the two readers in step. I have not yet checked how the extender treats a brace suffix or a malformed id. It probably expects the same syntax, but that still has to be confirmed.

For the category id, I cut at '{' whenever one is present, instead of requiring both braces, and I trim the digits. If parseInt still fails, the entry is skipped with continue, so the remaining entries are still made visible. This reverses the documented behaviour that a non-numeric id throws out of prepared, so that comment has to be rewritten. I prefer skipping to throwing because this is a read-only list window configured by a system parameter. One typo there should not leave the remaining product-class columns hidden.

Some edge cases keep their old outcome. A segment without '=' is still skipped. "PROD_CLS=" had fields of length 1 before and was skipped, and now its empty value is skipped, so an earlier PROD_CLS segment still wins. When several PROD_CLS segments carry values, the last one still wins. A key before '=' that is empty, as in "=X", was never PROD_CLS and is still ignored. A value made only of '+' characters rebuilds to an empty string, and both later uses already require length() > 0, so it does nothing. An unbalanced '}' does not push the depth below zero. An unclosed '{' just keeps the rest of the string as one part. For that part, parsing stops at '{' and still yields the id, where before it threw.

One behaviour does change for a caller. "A=B=C" used to produce "B" and now produces "B=C". For PROD_CLS this is the intended fix, since the extra '=' belongs to a brace suffix. Other keys are ignored anyway.

With the new lines, "PROD_CLS=PROD_CAT_ID@7{a+b}+BRAND_ID" gives prodClassParam "PROD_CAT_ID@7{a+b}+BRAND_ID" and the entries "PROD_CAT_ID@7{a+b}" and "BRAND_ID". The first becomes catId 7 and the chunk "PROD_CAT_ID_7". The spaced "PROD_CLS = PROD_CAT_ID@3 + BRAND_ID" gives prodClassParam "PROD_CAT_ID@3+BRAND_ID", and the columns PROD_CAT_ID_3 and BRAND_ID are looked up as before. "PROD_CAT_ID@x+BRAND_ID" skips the first entry and still shows the BRAND_NAME column for BRAND_ID.

A test should pin down several things. The splitter should keep braces whole for both ';' and '+', trim parts and drop empty ones. The key match should tolerate spaces. The value should keep '=' after the first one. A PROD_CAT_ID entry with a broken or unclosed brace should resolve to the right id. A non-numeric id should be skipped without an exception, while the following entries are still processed. Existing well-formed values such as "PROD_CLS=PROD_CAT_ID@3+BRAND_ID;X=Y" must give the same prodClassParam and the same visible columns as today.

No other part of the frame needs to change. The parameter is still fetched raw in prepareData, headerColumnNames is built the same way, and the column lookup and pick-list matching after the rewrite stay as they are.

@@ -109,14 +109,16 @@
   private StringBuffer headerColumnNames = new StringBuffer();
 
   /**
-   * Segments are separated by ';' and split at '='. For example,
-   * "PROD_CLS=PROD_CAT_ID@3+BRAND_ID;X=Y" yields prodClassParam "PROD_CAT_ID@3+BRAND_ID", and the
-   * other segments are ignored.
+   * Segments are separated by ';' outside braces and split at their first '='; keys and values
+   * are trimmed. For example, "PROD_CLS = PROD_CAT_ID@3+BRAND_ID;X=Y" yields prodClassParam
+   * "PROD_CAT_ID@3+BRAND_ID", and the other segments are ignored.
    */
   private String queryPropertyFields; //查询配置
   /**
-   * A '+'-separated list of column names. An entry may be written as "PROD_CAT_ID@n" or
-   * "PROD_CAT_ID@n{...}", and prepared rewrites these to "PROD_CAT_ID_n".
+   * A '+'-separated list of column names, stored with the spaces around entries removed. An entry
+   * may be written as "PROD_CAT_ID@n" or "PROD_CAT_ID@n{...}", and prepared rewrites these to
+   * "PROD_CAT_ID_n". A '+' inside the braces does not separate entries, and an entry whose n is
+   * not a number is skipped.
    */
   private String prodClassParam; //品系分类
 
@@ -665,14 +667,25 @@
     //载入查询配置
     if (queryPropertyFields != null && queryPropertyFields.length() > 0) {
       //解析查询配置
-      String[] chunks = queryPropertyFields.split(";");
+      String[] chunks = splitOutsideBraces(queryPropertyFields, ';');
       for (String chunk : chunks) {
-        String[] fields = chunk.split("=");
-        // Segments without '=' are skipped. If several segments start with PROD_CLS, the last one
-        // wins.
-        if (fields.length >= 2) {
-          if (fields[0].equalsIgnoreCase("PROD_CLS")) {
-            prodClassParam = fields[1];
+        // Only the first '=' separates key and value, so an '=' inside a "{...}" suffix stays in
+        // the value. Segments without '=' or with an empty value are skipped. If several segments
+        // are keyed PROD_CLS, the last one wins.
+        int eqIndex = chunk.indexOf('=');
+        if (eqIndex > 0) {
+          String key = chunk.substring(0, eqIndex).trim();
+          String value = chunk.substring(eqIndex + 1).trim();
+          if (key.equalsIgnoreCase("PROD_CLS") && value.length() > 0) {
+            // Rejoined from trimmed entries so spaces around '+' do not reach the column names.
+            StringBuffer joined = new StringBuffer();
+            for (String entry : splitOutsideBraces(value, '+')) {
+              if (joined.length() > 0) {
+                joined.append('+');
+              }
+              joined.append(entry);
+            }
+            prodClassParam = joined.toString();
           }
         }
       }
@@ -761,23 +774,27 @@
     //品系分类
     if (prodClassParam != null && prodClassParam.length() > 0) {
       //解析
-      String[] chunks = prodClassParam.split("\\+");
+      String[] chunks = splitOutsideBraces(prodClassParam, '+');
 
       for (String chunk : chunks) {
         //品类字段
         int catId = 0;
-        // For example, "PROD_CAT_ID@7{x}" ends at '{', giving catId 7 and chunk "PROD_CAT_ID_7",
-        // while "PROD_CAT_ID@12" gives 12. A non-numeric id throws NumberFormatException out of
-        // prepared.
+        // For example, "PROD_CAT_ID@7{a+b}" ends at '{', giving catId 7 and chunk "PROD_CAT_ID_7",
+        // while "PROD_CAT_ID@12" gives 12. An entry with a non-numeric id is skipped so the
+        // remaining entries are still shown.
         if (chunk.startsWith("PROD_CAT_ID@")) {
-          int endIndex;
-          if (chunk.contains("{") && chunk.contains("}")) {
-            endIndex = chunk.indexOf("{");
-          }
-          else {
+          int endIndex = chunk.indexOf("{");
+          if (endIndex < 0) {
             endIndex = chunk.length();
           }
-          catId = Integer.parseInt(chunk.substring(chunk.indexOf("@") + 1, endIndex));
+          String idText = chunk.substring(chunk.indexOf("@") + 1, endIndex).trim();
+          try {
+            catId = Integer.parseInt(idText);
+          }
+          catch (NumberFormatException ex) {
+            //品类编号无效, 忽略该字段
+            continue;
+          }
           chunk = "PROD_CAT_ID" + "_" + catId;
         }
         // The lookup and the pick-list match below both use the rewritten name, so a category
@@ -797,6 +814,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Splits text at each separator that lies outside curly braces, so a "{...}" suffix stays whole
+   * even when it contains the separator. Parts are trimmed, and empty parts are dropped.
+   */
+  private static String[] splitOutsideBraces(String text, char separator) {
+    ArrayList<String> parts = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '{') {
+        depth++;
+      }
+      else if (c == '}') {
+        if (depth > 0) {
+          depth--;
+        }
+      }
+      else if (c == separator && depth == 0) {
+        String part = text.substring(start, i).trim();
+        if (part.length() > 0) {
+          parts.add(part);
+        }
+        start = i + 1;
+      }
+    }
+    String last = text.substring(start).trim();
+    if (last.length() > 0) {
+      parts.add(last);
+    }
+    return parts.toArray(new String[parts.size()]);
   }
 
   /**
